The call button in the policy record list can crash or do nothing useful. Tapping it casts the adapter's context straight to an Activity, so an adapter built with any other kind of context, such as a wrapper handed out by a fragment or dialog, throws a ClassCastException on the first tap. The button is also shown on rows with no phone number, which offers a call that cannot be dialled. The call button should appear only on rows where a call can really be placed, and tapping it should never crash. The header comment should describe this.

Today bindView makes the call button visible whenever showCallButton is true, with no regard for the row or for where the adapter lives. The click listener calls HostServiceClient.getInstance().callPhone with (Activity) context and the row's phone number. The comment above the listener already admits the weakness: the adapter has to be built with an Activity context, or the click throws ClassCastException. That is a trap. Nothing at construction time checks the context, so the failure only shows up when someone taps a button.

The list fragment builds its adapter with getActivity() and asks for the call button. That is usually an Activity. But getActivity() can be null if the fragment is not attached, and a null reference passes the cast, so the host service would be handed a null Activity. Other hosts, such as dialogs or themed wrappers, commonly hand out a ContextWrapper whose base context is the Activity. A plain cast fails on those even though an Activity is right there one step down the chain.

The second gap is per row. The phone number is shown as text, and the button is offered on every row alike. If a summary has no phone number, the button still appears and hands an empty number to the host service. Nothing on screen suggests a call is impossible, so the user taps into a dead end.

My plan is to find the Activity once, when the adapter is built, and to decide the button row by row. I add a private final hostActivity field and set it in the constructor from a static findActivity(Context). That helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it runs out. It unwraps rather than casts, so both the plain Activity case and the wrapped case work. A null context, or an application context, yields null instead of an exception. I resolve this in the constructor, not on each click, because the context cannot change after construction and it is cheaper to settle it once. Resolving on click would also let a button show that could never work.

A small canCall(OrderSummary) then combines three conditions: showCallButton is true, hostActivity is not null, and TextUtils.isEmpty(summary.getPhoneNumber()) is false. bindView uses canCall in place of the bare flag, and the listener passes hostActivity rather than casting context. I thought about keeping the button visible but disabled, or showing a message on tap. Hiding it fits what the adapter already does, though. The order row is hidden outright when order numbers are off, and the class comment says as much, so a missing call option follows the same pattern and leaves no dead control behind.

There is a recycling detail. Rows are reused, so a row that once showed a callable summary still has that summary's SafeClickListener. When it is rebound to a row without a number, the button goes GONE, but the old listener would still be attached. A gone view cannot be tapped, so this is mostly hygiene. Still, it means the view no longer holds a reference to an old summary, so I clear the listener with setOnClickListener(null) in the else branch and explain why in a comment there.

The comments need to change too. The one above the listener claimed a non-Activity context throws ClassCastException, which is no longer true, so I cut it down to the part that still holds: each listener keeps its own row's final summary. The class header now says the button appears only on rows with a phone number and only when an Activity can be found behind the context. New imports are android.content.ContextWrapper for the unwrapping and android.text.TextUtils for the empty check. Both are platform classes.

Existing callers keep working. The consignor search passes false for the call button, so canCall is false for every row there, exactly as the bare flag was. Its arrow setting is untouched. The policy list passes true, and when its context is an Activity, every row with a number behaves as before. The only visible differences are that rows without a number lose the button, and a non-Activity context now means no buttons instead of a crash on tap. The constructor signature, the field names and setShowArrow stay as they are.

Two examples make this concrete. Take an adapter built with a ContextWrapper around an Activity, showCallButton true, and a summary whose phone number is "13800000000". Today the button shows, and tapping it throws ClassCastException from the cast. With the new code, findActivity unwraps to the Activity, canCall is true, the button shows, and the tap calls callPhone with that Activity, false and "13800000000". Now take the same adapter built with a real Activity, and a summary whose phone number is the empty string. Today the button shows, and a tap passes "" to the host service. With the new code, canCall is false, so the button is GONE and has no listener.

A test should pin down findActivity on three inputs: a direct Activity, a wrapper nested two deep around an Activity, and an application-style context, which must give null. For binding, it should check that the call button is VISIBLE with a listener only when the flag is on, an Activity was found and the number is non-empty, and GONE in each of the three failing cases. It should also rebind a recycled row from a callable summary to one with no number and confirm that the button ends up gone.

@@ -3,12 +3,16 @@
  * three flags decide whether the order-number row, a call button and an arrow icon appear. The
  * constructor fixes the first two flags. The arrow flag starts false and only changes through
  * setShowArrow, so it must be set before rows are bound. Tapping the call button hands the row's
- * phone number to the host service.
+ * phone number to the host service. The button is only offered on rows that have a phone number,
+ * and only when an Activity can be found behind the adapter's context, since the host service
+ * needs one to place the call.
  */
 package com.solnorix.phantom.plugin.storecollect.activity.policy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,17 @@
     boolean showCallButton;
     boolean showArrow;
 
+    /**
+     * The Activity the host service places calls from, found by unwrapping the context given to the
+     * constructor. Null when no Activity stands behind it, in which case no call button is shown.
+     */
+    private final Activity hostActivity;
+
     public PolicyRecordAdapter(Context context, boolean showOrderNumber, boolean showCallButton, List<T> items) {
         super(context, R.layout.item_policy_collect_record, items);
         this.showOrderNumber = showOrderNumber;
         this.showCallButton = showCallButton;
+        this.hostActivity = findActivity(context);
     }
 
     /**
@@ -64,18 +75,19 @@
         }
 
         ImageView callPhone = (ImageView) holder.findView(R.id.iv_call_phone);
-        if (showCallButton) {
+        if (canCall(summary)) {
             callPhone.setVisibility(View.VISIBLE);
-            // summary is final, so each listener keeps its own row's item. The cast requires the
-            // adapter to be built with an Activity context; otherwise the click throws
-            // ClassCastException.
+            // summary is final, so each listener keeps its own row's item.
             callPhone.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    HostServiceClient.getInstance().callPhone((Activity) context, false, summary.getPhoneNumber());
+                    HostServiceClient.getInstance().callPhone(hostActivity, false, summary.getPhoneNumber());
                 }
             });
         } else {
+            // Recycled rows may still carry the listener of an earlier item, so drop it along with the
+            // button.
+            callPhone.setOnClickListener(null);
             callPhone.setVisibility(View.GONE);
         }
 
@@ -86,4 +98,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the row for summary offers a call button: the adapter must be built to show it, an
+     * Activity must be available to call from, and the row must have a number to dial.
+     */
+    private boolean canCall(OrderSummary summary) {
+        return showCallButton && hostActivity != null && !TextUtils.isEmpty(summary.getPhoneNumber());
+    }
+
+    /**
+     * Walks the wrapper chain of context until it reaches an Activity. Fragments and dialogs often
+     * hand out a ContextWrapper rather than the Activity itself, so a plain cast is not enough.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
